The tests for withdrawals, account and phone binding, deleting a post and publishing only look at the latest request sent to a path. A withdrawal applied for twice by one tap, or a post deleted twice, would pass unnoticed. Where these cases check such a request, they should fail if it went out more than once. The deletion, publishing and binding cases should also fail if it went out before the user confirmed it. Please also cover withdrawals from two accounts in a row, backing out of a deletion, and deleting one of two posts. Existing checks must stay as strict.

The lookup these cases rest on is find, which walks the requests logged since this test began and keeps overwriting out whenever the path matches. What comes back is the parameters of the last match, or null when there is none. The comment inside it says as much: a repeated request is checked by its latest parameters. That is a sensible rule for reading a list or refreshing a screen, where a second request is harmless.

It is the wrong rule for a request that does something. If one tap on tv_withdraw sends /income/withdraw/apply twice, both requests probably carry the same values, so the latest one looks perfect. The case then compares accountType, money, accountId and channelId, finds what it expects, and passes while the user has been paid twice. The same holds for /income/account/alipay/bind, /user/login/mbind, /goods/live/del and /goods/live/publish.

A concrete input makes this plain. Suppose the log of one test holds two entries for /income/withdraw/apply, each with money 50 and accountId 7. Today find sets out to the first map, then to the second, and returns the second; the assertions on "50" and "7" hold and nothing is noticed. With a check on the number of matches, the same log gives a list of size 2 where 1 is expected, and the failure message prints the path with both parameter maps.

With a single entry, the two ways agree. The list has size 1, its only map is handed back, and the following assertions read the same values as before. With no entry at all, the count is 0 and the case fails, just as it should when a request never went out.

I want the scan itself in one place, so I make a method, findAll, that collects the parameters of every matching request in log order, and let find take the last element or return null when the list is empty. That keeps find's contract exactly: null for no match, latest for several. On top of it sits sentOnce, which asserts the size and returns the single map, so a case can go on reading parameters from it in the same line as today.

The obvious alternative is to make the existing lookup strict for everyone. I decide against that, because a path may legitimately be asked more than once within a test; a screen that loads a list, followed by another that loads the same path with other parameters, is ordinary. Strictness belongs to the requests that change something, and the case that sends one knows which kind it is. A separate name also tells the reader that repetition matters at that point.

Counting alone leaves a second gap, which is timing. In the deletion case, the tap on imageDel is followed at once by pressing confirm_button, and only then is /goods/live/del looked at. If the screen sent the deletion on the first tap and ignored the dialog, the log would still contain one request with id p1 and the case would pass. Checking between the two taps that nothing has gone to that path closes this, and it costs one line.

The same thought applies to the forms that ask for a code. Tapping tv_get should lead to the code request and nothing else, and the binding request should wait for tv_sure or tv_bind. So in both account cases and in the phone case, I look for the absence of the binding request just before the final tap. For publishing, the equivalent moment is before tvCommit, when the goods have been found but not yet sent. The code requests checked in the account binding and phone cases are also worth holding to one, since each of them probably costs a text message.

Three situations have no case of their own in these places, and they become easy to state once all matches are available. The first is two withdrawals in a row. Opening account 7 with 50 and then account 8 with 20 should leave exactly two applications, in that order, each with its own account and amount. A lookup that returns only the last one sees 8 and 20 and can say nothing about the first. Asserting on both entries also catches a second screen that keeps the account of the first, because the second entry would then read 7 instead of 8.

The second is backing out. Dismissing the dialog instead of pressing confirm_button should send nothing and leave the post on screen. I dismiss the dialog object directly rather than look for a cancel button, since confirm_button is the only dialog id used here and I don't want to guess another. The assertions are that /goods/live/del never appears and that the state and title of the post are still shown.

The third is a list with two posts. With only one post, an id of p1 proves little, as there is nothing else it could be, and the no-data text is all that can be checked afterwards. So I derive a second post from the existing one by replacing its ids and its title, which avoids another long JSON string. Deleting from the first row must send p1 once, and the title of the second post must still be shown afterwards.

I do not assert that the deleted title is gone in that last case. The list may animate the removed row out, and whether its text has already left the view tree when things settle still has to be checked. The id that was sent and the survival of the other post are the facts that matter, and they don't depend on that.

There are some assumptions about the screens to confirm when this runs. I assume that findViewById on imageDel reaches the first row when there are two, which follows from a depth-first search if the rows are laid out in order, and that both rows can be shown in turn in the test window. I also assume that no screen throttles taps across instances in a way that would swallow the second withdrawal. If one does, the count of 2 makes it obvious, and that would be worth knowing in itself.

Nothing here weakens what is pinned down now. Every parameter comparison stays, the ones on these paths simply read from a map that is known to be the only one, and ArrayList is already in use for the photo result, so no import is needed. A case that passes today can only start to fail if a request really was repeated or sent too early, which is what I want it to say.

@@ -101,14 +101,30 @@
         return out;
     }
 
+    /**
+     * Parameters of the only request this test sent to the path; fails if none or more than one
+     * was sent. Meant for requests that must not be repeated, such as a withdrawal or a deletion.
+     */
+    private Map<String, String> sentOnce(String path) {
+        List<Map<String, String>> all = findAll(path);
+        assertEquals("requests to " + path + " " + all, 1, all.size());
+        return all.get(0);
+    }
+
     private Map<String, String> find(String path) {
-        Map<String, String> out = null;
-        List<StandInServer.Received> all = Backend.SERVER.received();
+        List<Map<String, String>> all = findAll(path);
         // When the path was hit more than once, the last match wins, so a repeated request is
         // checked by its latest parameters.
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** Parameters of every request this test sent to the path, oldest first. */
+    private List<Map<String, String>> findAll(String path) {
+        List<Map<String, String>> out = new ArrayList<>();
+        List<StandInServer.Received> all = Backend.SERVER.received();
         for (StandInServer.Received received : all.subList(earlier, all.size())) {
             if (received.path.equals(path)) {
-                out = received.params;
+                out.add(received.params);
             }
         }
         return out;
@@ -171,7 +187,7 @@
 
         type(withdraw, R.id.et_money, "50");
         click(withdraw, R.id.tv_withdraw);
-        Map<String, String> params = sent("/income/withdraw/apply");
+        Map<String, String> params = sentOnce("/income/withdraw/apply");
         // accountType 0 and money 50 come from the screen and the typed amount, accountId 7 from
         // toWithDraw(7), and channelId 1 from CASHOUT.
         assertEquals("0", params.get("accountType"));
@@ -194,9 +210,35 @@
         type(withdraw, R.id.et_money, "50");
         type(withdraw, R.id.et_name, "李雷");
         click(withdraw, R.id.tv_withdraw);
-        Map<String, String> params = sent("/income/withdraw/apply");
+        Map<String, String> params = sentOnce("/income/withdraw/apply");
         assertEquals("0", params.get("channelId"));
         assertEquals("李雷", params.get("name"));
+    }
+
+    @Test
+    public void withdrawalsOfTwoAccountsAreAppliedForOnceEach() throws Exception {
+        login(1, "13800000000");
+        Backend.answer("/income/account/cashout/info", CASHOUT);
+        Backend.answer("/income/withdraw/apply", "{\"code\":0,\"msg\":\"\",\"data\":{\"money\":\"0\",\"descTxt\":\"可提现 0\"}}");
+        RouterUtil.getInstance().toWithDraw(7);
+        WithDrawActivity first = Screens.opened(WithDrawActivity.class);
+        type(first, R.id.et_money, "50");
+        click(first, R.id.tv_withdraw);
+        Screens.opened(WithdrawSuccessActivity.class);
+
+        RouterUtil.getInstance().toWithDraw(8);
+        WithDrawActivity second = Screens.opened(WithDrawActivity.class);
+        type(second, R.id.et_money, "20");
+        click(second, R.id.tv_withdraw);
+        Screens.opened(WithdrawSuccessActivity.class);
+
+        // Each application keeps the account and the amount of its own screen.
+        List<Map<String, String>> applied = findAll("/income/withdraw/apply");
+        assertEquals(applied.toString(), 2, applied.size());
+        assertEquals("7", applied.get(0).get("accountId"));
+        assertEquals("50", applied.get(0).get("money"));
+        assertEquals("8", applied.get(1).get("accountId"));
+        assertEquals("20", applied.get(1).get("money"));
     }
 
     @Test
@@ -232,14 +274,16 @@
 
         click(bind, R.id.tv_get);
         // The code is requested for the logged-in mobile, not for the typed account.
-        assertEquals("13800000000", sent("/user/member/yzm").get("mobile"));
+        assertEquals("13800000000", sentOnce("/user/member/yzm").get("mobile"));
         Screens.settle();
         type(bind, R.id.et_code, "123456");
         assertTrue(bind.findViewById(R.id.tv_sure).isEnabled());
+        // Filling in the form and asking for the code binds nothing yet.
+        assertNull(find("/income/account/alipay/bind"));
         click(bind, R.id.tv_sure);
 
         // The bind request carries the account, the name and the typed code as yzm.
-        Map<String, String> params = sent("/income/account/alipay/bind");
+        Map<String, String> params = sentOnce("/income/account/alipay/bind");
         assertEquals("hanmei@example.com", params.get("accountNum"));
         assertEquals("韩梅梅", params.get("accountName"));
         assertEquals("123456", params.get("yzm"));
@@ -271,8 +315,10 @@
         type(modify, R.id.et_name, "李雷");
         click(modify, R.id.tv_get);
         type(modify, R.id.et_code, "654321");
+        // Neither the check nor the code request changes the account.
+        assertNull(find("/income/account/alipay/bind"));
         click(modify, R.id.tv_sure);
-        Map<String, String> params = sent("/income/account/alipay/bind");
+        Map<String, String> params = sentOnce("/income/account/alipay/bind");
         assertEquals("new@example.com", params.get("accountNum"));
         assertEquals("sig-42", params.get("verifySign"));
         screen.close();
@@ -292,11 +338,13 @@
         type(phone, R.id.et_phone, "13900000000");
         click(phone, R.id.tv_get);
         // The code request uses the newly typed number, not the stored "0".
-        assertEquals("13900000000", sent("/user/login/myzm").get("mobile"));
+        assertEquals("13900000000", sentOnce("/user/login/myzm").get("mobile"));
         Screens.settle();
         type(phone, R.id.et_code, "246810");
+        // The number is bound only by the bind button, not by typing the code.
+        assertNull(find("/user/login/mbind"));
         click(phone, R.id.tv_bind);
-        assertEquals("246810", sent("/user/login/mbind").get("yzm"));
+        assertEquals("246810", sentOnce("/user/login/mbind").get("yzm"));
         screen.close();
     }
 
@@ -370,14 +418,49 @@
         // Deleting needs the confirmation dialog; only after confirm_button is pressed is the post
         // id p1 sent.
         click(mine, com.renvelia.collage.live.R.id.imageDel);
+        assertNull(find("/goods/live/del"));
         ShadowDialog.getLatestDialog().findViewById(com.renvelia.collage.R.id.confirm_button).performClick();
         Screens.settle();
-        assertEquals("p1", sent("/goods/live/del").get("id"));
+        assertEquals("p1", sentOnce("/goods/live/del").get("id"));
         // With its only post deleted, the list shows the no-data string.
         assertShows(mine, mine.getString(R.string.data_no));
 
         click(mine, R.id.right_layout);
         Screens.opened(DkLivePublishActivity2.class);
+    }
+
+    @Test
+    public void dismissedDeletionSendsNothingAndKeepsThePost() throws Exception {
+        login(1, "13800000000");
+        Backend.answer("/goods/live/myshare", "{\"code\":0,\"data\":{\"list\":[" + POST + "]}}");
+        Backend.answer("/goods/live/del", "{\"code\":0,\"msg\":\"\"}");
+        RouterUtil.getInstance().toMineLiveList();
+        DkLiveMineListActivity2 mine = Screens.opened(DkLiveMineListActivity2.class);
+
+        // The dialog is closed without pressing confirm_button.
+        click(mine, com.renvelia.collage.live.R.id.imageDel);
+        ShadowDialog.getLatestDialog().dismiss();
+        Screens.settle();
+        assertNull(find("/goods/live/del"));
+        assertShows(mine, "审核中", "保温杯");
+    }
+
+    @Test
+    public void deletingOneOfTwoPostsKeepsTheOther() throws Exception {
+        login(1, "13800000000");
+        // The second post differs from POST in its ids and its title.
+        String other = POST.replace("\"g1\"", "\"g2\"").replace("\"p1\"", "\"p2\"").replace("保温杯", "雨伞");
+        Backend.answer("/goods/live/myshare", "{\"code\":0,\"data\":{\"list\":[" + POST + "," + other + "]}}");
+        Backend.answer("/goods/live/del", "{\"code\":0,\"msg\":\"\"}");
+        RouterUtil.getInstance().toMineLiveList();
+        DkLiveMineListActivity2 mine = Screens.opened(DkLiveMineListActivity2.class);
+
+        // The first imageDel found belongs to the first row, so p1 is the post to go.
+        click(mine, com.renvelia.collage.live.R.id.imageDel);
+        ShadowDialog.getLatestDialog().findViewById(com.renvelia.collage.R.id.confirm_button).performClick();
+        Screens.settle();
+        assertEquals("p1", sentOnce("/goods/live/del").get("id"));
+        assertShows(mine, "雨伞");
     }
 
     @Test
@@ -394,8 +477,10 @@
         assertEquals("g9", sent("/goods/live/search").get("goodsId"));
         assertShows(publish, "保温杯", "19.9", "冬天必备");
 
+        // Finding the goods publishes nothing until the commit button is pressed.
+        assertNull(find("/goods/live/publish"));
         click(publish, com.renvelia.collage.live.R.id.tvCommit);
-        Map<String, String> params = sent("/goods/live/publish");
+        Map<String, String> params = sentOnce("/goods/live/publish");
         assertEquals("g9", params.get("goodsId"));
         assertEquals("http://img/1.png", params.get("imgUrl"));
         assertEquals("冬天必备", params.get("content"));
